The image segmentation setting accepts any integer as the analyzer type, even though only two modes exist: portrait segmentation and image segmentation. A typo or a stray value such as 2 or -1 is stored without complaint and later sent to the segmentation service inside the options parcel. It then fails far from the code that caused it, or behaves in some undefined way. The setting should accept only the two supported analyzer types and reject anything else at once, with a clear message. Its documentation should state this contract so callers know what a built setting can hold.

Today the Factory keeps three mutable fields: isExact, analyzerType and scene. create() copies them into the private constructor of the immutable setting. setAnalyzerType simply assigns its argument. The comment inside it even says that no range check is made and that any int is passed through to the options parcel. The setting's getters hand those values on unchanged. We know the analyzer builds an ImageSegmentationOptionsParcel straight from options.getAnalyzerType(), options.isExact() and options.getScene(). So whatever integer a caller typed ends up at the service.

The class already names the only meaningful values. BODY_SEG is 0 and IMAGE_SEG is 1, and the setter's own javadoc says the parameter is "BODY_SEG or IMAGE_SEG". The contract exists on paper, but the code never enforces it. That gap is the weakness I want to close. It belongs to this class's own job of describing a valid segmentation configuration. It is not a generic concern.

Take a concrete input. Today new Factory().setAnalyzerType(2).create() yields a setting whose getAnalyzerType() returns 2. That 2 goes into the parcel. The same holds for -1 or any other value. With the new lines, setAnalyzerType(2) throws an IllegalArgumentException with the text "analyzerType must be BODY_SEG (0) or IMAGE_SEG (1), but was 2". The factory keeps its previous type, because the assignment comes after the check. For a valid call such as setAnalyzerType(IMAGE_SEG), both old and new code store 1 and return the same factory, so the chained calls callers write today behave exactly as before.

There are several places the check could live. One is create(). There the mistake would surface only when the setting is built, possibly several chained calls later, and the stack trace would point at create rather than at the offending setter. Another option is to clamp or silently fall back to BODY_SEG. That hides a programming error and produces portrait segmentation when the caller asked for something else, which is worse than failing. A third option is to validate in the analyzer, but that belongs to a different class. It would also let invalid settings exist and take part in equality and hashing as cache keys. Checking in the setter is the earliest point, and it keeps every built setting valid by construction. The default is already valid, so create() needs no second check.

I will put the predicate in a small private static helper on the outer class, isSupportedAnalyzerType. It returns true exactly for BODY_SEG or IMAGE_SEG. The static nested Factory can call the outer class's private static members, so nothing has to widen its visibility. Keeping the predicate next to the constants means a future third mode needs the constant and the helper updated together, in one obvious spot. The exception message builds its numbers from the constants themselves rather than from literals, so it stays right if they are ever renumbered.

The Factory's field default is written as the bare literal 0 today. I will express it as BODY_SEG so the default visibly belongs to the supported set that the setter now enforces. The value is the same, so a Factory that never calls setAnalyzerType still produces type 0, as before. Equality and hashCode do not change at all. They still compare and hash the same three fields, and valid settings compare exactly as they do now.

Scene stays as it is. The class gives it no named values and gives no hint of what range the service accepts. Inventing a bound there would risk rejecting values that callers legitimately pass today. The isExact flag is a boolean and cannot go out of range. So the new contract is limited to the analyzer type, and the documentation says only that.

The comments have to follow the behaviour. The inline comment in setAnalyzerType claiming that no range check is made becomes false. I will replace it with one that says only the two supported types are accepted and that a rejected value leaves the factory unchanged. The setter's javadoc gains @return and @throws lines. The class header comment gains a sentence saying the Factory rejects any other analyzer type with an IllegalArgumentException when it is set. The two constants get short javadoc describing each mode. getAnalyzerType and create() get javadoc stating that a setting built through the Factory only ever holds BODY_SEG or IMAGE_SEG. That lets readers of the analyzer rely on it.

The observable change for callers is exactly one thing: setAnalyzerType now throws IllegalArgumentException for values other than 0 and 1. Anyone who passes the constants, or leaves the default, sees no difference. Anyone who passes an unsupported value used to get an undefined result further down the line and now gets an immediate, descriptive failure. That is the point of the task. No other method gains an exception, and no text or default that callers may read changes.

A test should pin down several things. setAnalyzerType(BODY_SEG) and setAnalyzerType(IMAGE_SEG) produce settings reporting 0 and 1. Values like 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the rejected value. After a rejected call, create() still yields the previously set type, for instance IMAGE_SEG if that was set first. The default Factory still reports BODY_SEG, accuracy true and scene 0. It is also worth asserting that two settings built with identical valid values stay equal with equal hash codes, to show the cache-key behaviour is untouched.

One edge remains. Code elsewhere that deliberately relied on passing an arbitrary integer through the setting now fails. Since the javadoc always promised only the two constants, such use was outside the contract. The analyzer probably only ever passes settings built through this Factory, but that still has to be checked.

@@ -2,15 +2,23 @@
  * Immutable value object holding the analyzer type, the accuracy flag and the scene, built through
  * the nested Factory. Unless the Factory's setters override them, the defaults are accuracy on,
  * type 0 (BODY_SEG) and scene 0. Equality and hashing cover all three fields, which lets a setting
- * serve inside the analyzer cache key.
+ * serve inside the analyzer cache key. The Factory accepts only BODY_SEG and IMAGE_SEG as the
+ * analyzer type and rejects any other value with an IllegalArgumentException at the moment it is
+ * set, so a built setting never carries an unsupported type into the options parcel.
  */
 package com.huawei.hms.mlsdk.imgseg;
 
 import java.util.Arrays;
 
 public class MLImageSegmentationSetting {
+    /**
+     * Analyzer type for portrait segmentation, separating people from the background.
+     */
     public static final int BODY_SEG = 0;
 
+    /**
+     * Analyzer type for segmentation of the whole image.
+     */
     public static final int IMAGE_SEG = 1;
 
     private final boolean isExact;
@@ -25,6 +33,21 @@
         this.scene = scene;
     }
 
+    /**
+     * Tells whether the given value names a supported analyzer type.
+     *
+     * @param analyzerType the value to check
+     * @return true for BODY_SEG or IMAGE_SEG, false otherwise
+     */
+    private static boolean isSupportedAnalyzerType(int analyzerType) {
+        return analyzerType == BODY_SEG || analyzerType == IMAGE_SEG;
+    }
+
+    /**
+     * Get the mode of the analyzer.
+     *
+     * @return BODY_SEG or IMAGE_SEG; a setting built through the Factory never holds another value
+     */
     public int getAnalyzerType() {
         return analyzerType;
     }
@@ -58,7 +81,7 @@
     public static class Factory {
         private boolean isExact = true;
 
-        private int analyzerType = 0;
+        private int analyzerType = BODY_SEG;
 
         private int scene = 0;
 
@@ -78,9 +101,16 @@
          * IMAGE_SEG: Image segmentation.
          *
          * @param analyzerType BODY_SEG or IMAGE_SEG
+         * @return this factory
+         * @throws IllegalArgumentException if analyzerType is neither BODY_SEG nor IMAGE_SEG
          */
         public Factory setAnalyzerType(int analyzerType) {
-            // No range check is made, so any int is passed through to the options parcel.
+            // Only the two supported types are accepted; any other value fails here, before it can
+            // reach the options parcel, and the factory keeps its previous type.
+            if (!isSupportedAnalyzerType(analyzerType)) {
+                throw new IllegalArgumentException("analyzerType must be BODY_SEG (" + BODY_SEG + ") or IMAGE_SEG ("
+                    + IMAGE_SEG + "), but was " + analyzerType);
+            }
             this.analyzerType = analyzerType;
             return this;
         }
@@ -95,6 +125,11 @@
             return this;
         }
 
+        /**
+         * Create the setting from the values collected so far.
+         *
+         * @return a setting whose analyzer type is always BODY_SEG or IMAGE_SEG
+         */
         public MLImageSegmentationSetting create() {
             return new MLImageSegmentationSetting(analyzerType, isExact, scene);
         }
